Message lookup in APLog only works inside an invoke session, and only for that session's locale. Code that runs outside a service call, such as package startup and shutdown (messages 50 and 51), probably gets a NullPointerException instead of text. There is also no way to format a message for a locale the caller chooses, for example an administrator's language or the server log's language. Finally, numbers and dates in the arguments are formatted for the JVM default locale, even when the text comes from the session's locale.

Wanted:
- Message formatting works with or without a session.
- Callers can request a specific locale.
- A settable fallback locale applies when no session locale exists.
- Argument formatting follows the same locale as the text.

Today every message lookup goes through getLocalizedMessage(String, String, Object...). It calls InvokeState.getCurrentSession(), reads session.getLocale(), loads the resource bundle for that locale and runs the text through a MessageFormat. Both public getMessage overloads funnel into it, and the class header describes the lookup as formatting for the current session's locale. So the session is the only place a locale can come from.

That has two visible consequences. First, there is no null handling on either the session or its locale. getCurrentSession() probably returns null on threads that are not serving an invoke, such as the package startup and shutdown hooks that the messages "Asset Publisher package initializing" (50) and "Asset Publisher package shutting down" (51) are written for. In that case session.getLocale() throws before any bundle is touched. If the session exists but carries no locale, ResourceBundle.getBundle is handed a null locale, and that also throws. Second, a caller that knows which language it needs has no way to ask for it. Notifying an administrator, or writing text meant for a log read by someone other than the current user, always gets the caller's session locale or nothing.

There is a third, quieter problem. The text is picked for the session locale, but the MessageFormat is built with the one-argument constructor. That constructor formats numbers and dates in the JVM's default format locale. So a German session with an English-default JVM gets German text, if a German bundle exists, combined with English number formatting. For example, getMessage(153, 1234.5) in a session whose locale is Locale.GERMANY, on a JVM defaulting to en_US, resolves "138.153". If there is no German variant of the bundle, it gets the base text "unknown node type {0}" and returns "unknown node type 1,234.5". A German reader would expect "unknown node type 1.234,5".

What I want is a single locale-resolution rule, used everywhere a message is formatted. An explicit locale from the caller wins. Otherwise the session's locale is used if there is a session and it has a locale. Otherwise a fallback locale is used. The chosen locale then drives both the bundle lookup and the MessageFormat, so text and arguments agree.

The fallback needs to be settable. A package may want its startup messages in a fixed language regardless of how the JVM happens to be configured. I'll keep it in a private static volatile field that defaults to null. Null means "whatever Locale.getDefault() says at lookup time". Reading the default lazily, rather than capturing it at class load, means a later change to the JVM default is still honoured when nobody has set a fallback. A public setter and getter expose it, and the getter never returns null. volatile is enough because the value is a single reference written rarely and read on many threads; no compound update is involved.

The resolution rule itself becomes a public static getCurrentLocale(). It returns the session locale or the fallback. Making it public is useful beyond this class: code that formats its own dates or builds its own strings can use the same locale the messages use, instead of reimplementing the session-or-default dance.

For explicit locales I'll add getMessage(Locale, Message, Object...) and getMessage(Locale, int, Object...). They mirror the two existing overloads, which stay exactly as they are. Both key on the minor number through string() the same way, so "138.<minor>" stays the only key form. Underneath them, getLocalizedMessage gains an overload taking (String, Locale, String, Object...). That overload does the actual bundle lookup and formatting. The existing three-argument protected method becomes a thin wrapper that passes getCurrentLocale(). Its signature stays, so anything in the package or a subclass that calls it still compiles and gets session-based behaviour. Inside the new overload, a null locale is treated as "no preference" and resolved with getCurrentLocale(). That way a caller holding a possibly-null user locale can pass it straight through.

I considered the other shape the code invites: keep one getLocalizedMessage and push an optional locale through a thread-local, so that session-less threads could "install" a locale. That hides the choice from the call site and leaks across pooled threads. An explicit parameter plus a process-wide fallback is easier to reason about, and it matches how the rest of the class already passes everything as arguments.

The MessageFormat change is deliberate, and it is the one thing a current caller can notice. Messages formatted inside a session whose locale differs from the JVM default will now format numeric and date arguments in the session's locale. In the example above, "unknown node type 1,234.5" becomes "unknown node type 1.234,5". Sessions whose locale equals the JVM default, and messages whose arguments are plain strings, produce exactly what they produce today. "ERROR: {0}" with "disk full" is still "ERROR: disk full". The task asks for this alignment, so I'll say so plainly rather than leave it as a side effect.

Startup behaviour is the other visible difference. getMessage(50) on a thread with no invoke session should now return "Asset Publisher package initializing", using the fallback locale's bundle, where today it probably throws a NullPointerException. Whether getCurrentSession() really returns null there, rather than some system session, still has to be checked against the platform. Either way, the new code handles both a null session and a session with a null locale.

Some things stay as they are. The log methods never touch locales, because JournalLogger receives the minor, facility and severity and does its own rendering. So info(50), error(1, "disk full") and debug(...) behave as today. The key constants, the excNum sequence and the bundle names are untouched. An unknown key still surfaces as the MissingResourceException that ResourceBundle.getObject throws, and the comment that says so stays accurate. Changing that would be a separate decision about error reporting.

On overload resolution: getMessage(int, Object...) and getMessage(Locale, int, Object...) cannot collide for a real call, because an int first argument never matches Locale. A Locale first argument never matches int or Message. The only new ambiguity is a literal null as the first argument, which already meant a NullPointerException through message.getID(), so nothing meaningful is lost. The same holds for a literal null second argument to getLocalizedMessage.

Several comments become false and must be mended. The class header should say that arguments are also formatted for the resolved locale, that a fallback applies outside a session, and that the Locale overloads exist. The note on getMessage(Message, ...) should mention where the locale comes from. The old inline comment claiming the locale "comes from the current invoke session" moves to the wrapper, where it is still true. The new overload gets its own javadoc.

For tests I would pin down four cases, each with a known bundle entry such as 153:
- an explicit locale wins over any session;
- a null explicit locale falls back to getCurrentLocale();
- with no session, setFallbackLocale(Locale.GERMANY) makes getMessage(153, 1234.5) return "unknown node type 1.234,5";
- after resetting the fallback to null, getFallbackLocale() returns Locale.getDefault().

Tests that set the fallback should restore it afterwards, since it is static state shared across tests.

@@ -2,8 +2,10 @@
  * Logging and message-lookup helpers for facility 138. The log methods pass a minor number, the
  * facility and a severity to JournalLogger, and the wrappers fix the level: debug uses DEBUG4 and
  * trace uses DEBUG8. getMessage turns a minor into the key "138.<minor>" and formats the matching
- * APMessageBundle text for the current session's locale. The EXC_ constants give string keys for
- * the exception texts.
+ * APMessageBundle text, and its arguments, for the current session's locale. Outside an invoke
+ * session, or when the session has no locale, the fallback locale is used instead; the Locale
+ * overloads of getMessage format for a locale the caller names. The EXC_ constants give string
+ * keys for the exception texts.
  */
 package com.zallador.is.metadata.util;
 
@@ -116,8 +118,40 @@
       log(DEBUG8, minor, args);
    }
 
+   /**
+    * Locale used when no invoke session is active, for example while the package starts up or
+    * shuts down. Null means the JVM default locale at the time of the lookup.
+    */
+   private static volatile Locale fallbackLocale = null;
+
+   /**
+    * @param locale locale for messages formatted outside a session, or null for the JVM default
+    */
+   public static void setFallbackLocale(Locale locale) {
+      fallbackLocale = locale;
+   }
+
+   /**
+    * @return the fallback locale, never null
+    */
+   public static Locale getFallbackLocale() {
+      Locale locale = fallbackLocale;
+      return (locale != null) ? locale : Locale.getDefault();
+   }
+
+   /**
+    * Returns the locale of the current invoke session, or the fallback locale when there is no
+    * session or the session carries no locale.
+    */
+   public static Locale getCurrentLocale() {
+      Session session = InvokeState.getCurrentSession();
+      Locale locale = (session != null) ? session.getLocale() : null;
+      return (locale != null) ? locale : getFallbackLocale();
+   }
+
 	/**
-	 * Looks up by minor only, and facility 138 supplies the major part of the key.
+	 * Looks up by minor only, and facility 138 supplies the major part of the key. The locale is
+	 * the one getCurrentLocale() resolves.
 	 */
 	public static String getMessage(Message message, Object... args)
 	{
@@ -129,7 +163,27 @@
 		return getLocalizedMessage(MSG_BUNDLE, string(minor), args);
 	}
 
-   /**
+	/**
+	 * Same as getMessage(Message, Object...) but formats for the given locale instead of the
+	 * current session's; a null locale falls back to getCurrentLocale().
+	 */
+	public static String getMessage(Locale locale, Message message, Object... args)
+	{
+		return getLocalizedMessage(MSG_BUNDLE, locale, string(message.getID().getMinor()), args);
+	}
+
+	/**
+	 * Same as getMessage(int, Object...) but formats for the given locale instead of the current
+	 * session's; a null locale falls back to getCurrentLocale().
+	 */
+	public static String getMessage(Locale locale, int minor, Object... args)
+	{
+		return getLocalizedMessage(MSG_BUNDLE, locale, string(minor), args);
+	}
+
+   /**
+    * Formats for the locale getCurrentLocale() resolves.
+    *
     * @param msgBundle name of the resource bundle
     * @param msgKey  message key to resolve in the resource bundle
     * @param args optional message object replacement array
@@ -137,16 +191,30 @@
     */
    protected static String getLocalizedMessage(String msgBundle, String msgKey, Object... args) {
       // The locale comes from the current invoke session, so the same key can format differently
-      // for different callers.
-      Session session = InvokeState.getCurrentSession();
-      Locale locale = session.getLocale();
+      // for different callers; without a session the fallback locale applies.
+      return getLocalizedMessage(msgBundle, getCurrentLocale(), msgKey, args);
+   }
+
+   /**
+    * @param msgBundle name of the resource bundle
+    * @param locale locale for both the bundle text and the argument formatting, or null to use
+    *        getCurrentLocale()
+    * @param msgKey  message key to resolve in the resource bundle
+    * @param args optional message object replacement array
+    * @return localized message
+    */
+   protected static String getLocalizedMessage(String msgBundle, Locale locale, String msgKey, Object... args) {
+      if (locale == null) {
+         locale = getCurrentLocale();
+      }
       ResourceBundle bundle = ResourceBundle.getBundle(msgBundle, locale);
       if (bundle != null) {
          // ResourceBundle.getObject throws MissingResourceException for an unknown key rather than
          // returning null.
          String format = (String)bundle.getObject(msgKey);
          if (format != null) {
-            MessageFormat mformat = new MessageFormat(format);
+            // Numbers and dates in args are formatted for the same locale as the text.
+            MessageFormat mformat = new MessageFormat(format, locale);
             // Fills {0}, {1} and so on from args; ERROR_0 with the argument "x" gives "ERROR: x".
             return mformat.format(args);
          }
